The country code picker does not reliably show or locate the caller's current country. It decides where to scroll using the country's position from before the list is sorted, so the jump often lands far from the flagged row. The header meant for the current code is never filled in. If the first load returns nothing, for example while offline, the screen stays empty even after the network comes back. The picker should show the current country above the list and scroll to its real row. It should also load again when connectivity returns, without showing any country twice.

Today buildCountryList walks remoteCountryCodes and copies each entry. When an entry's code equals currentCode it flags the copy and stores the loop index i in currentPosition. Only after the loop does it call Collections.sort with pinyinComparator. So currentPosition is an index into the unsorted network order, while the adapter shows the sorted countryCodes list. The field comment says as much: "Index of the matching entry in remoteCountryCodes order, taken before sorting." setupRecyclerView then scrolls to currentPosition - 8 as if it were an index into the displayed list.

Here is an example. Suppose the matching country sits at index 20 in the response but sorts to index 3. Today the check passes because 12 is not negative and not above the size, and the list scrolls to row 12, away from the flagged row at 3. The opposite case also happens. If the match is at response index 5 but sorts to row 150, the target is -3 and fails the check, so the list stays at the top and the flagged row is far off screen. With the position taken after sorting, the first case gives currentPosition 3 and a target clamped to 0. The second gives 150 and a target of 142.

The bound check is odd too. It compares currentPosition - 8 to remoteCountryCodes.size() with <=, which allows an index equal to the size. That is one past the end. And scrollToPosition only makes a row visible with the least scrolling. When the list starts at the top, row 12 therefore ends up near the bottom of the screen, not a few rows below the top as the comment claims. I want the target row placed at the top, so the current country shows eight rows below it. LinearLayoutManager.scrollToPositionWithOffset does that. setupRecyclerView sets a LinearLayoutManager, so I read it back from mRecyclerView and cast after an instanceof check, and fall back to scrollToPosition otherwise. The 8 becomes a named constant so the helper and its comment agree.

To get the sorted index I record the copied object that matched, in a new currentCountry field. After sorting I look it up by identity in countryCodes. I avoid indexOf on purpose, because I do not know whether CountryCodeMobel defines equals. If it compares by value, indexOf could find another entry with the same country and code. If several remote entries share currentCode, the present code keeps the last index. The new code likewise keeps the last matching copy, and every such row is still flagged as before. currentPosition now starts at -1 and is reset to -1 on each build. "No match" then means no scroll, instead of falling back to row 0, which today is indistinguishable from a real match at index 0.

The header is tvCurrentCountryCode. It is bound with @BindView but nothing ever writes to it. Its name suggests it is meant to show the current code, so I fill it in. With a match it shows the country name and the code. With no match but a non-empty currentCode it shows just the code. With no code at all it keeps whatever text the layout gives it. The layout probably has some placeholder there, so leaving it alone in that case is the safe choice. I also make a tap on the header scroll back to the current row. This helps after the user has scrolled away with the side bar, and it posts nothing to EventBus, so callers see no new events.

For the empty-screen case, getCountryCodeFromNet runs once from initData. Both onEmpty and onSuccess end in setupRecyclerView. If the first request comes back empty, remoteCountryCodes stays the initial empty list and buildCountryList returns early. onNetConnected is an empty override, so nothing ever tries again. I use that hook. When connectivity returns and countryCodes is still empty, the activity requests the list again. A list that is already filled is left alone, so a network flap does not reload a list that is working.

Reloading exposes a second problem. buildCountryList never clears countryCodes; it only appends. Today that is harmless because setupRecyclerView runs once. Once a second load can happen, every country would appear twice. So the build starts by clearing countryCodes and resetting currentCountry and currentPosition. The adapter holds the same list object, and the else branch calls notifyDataSetChanged. Clearing and refilling on the main thread, then notifying, is therefore enough. The registered observer also invalidates the sticky headers on that change. The early return for an empty response now leaves countryCodes empty rather than untouched, and I update its comment to say so.

Guards in onNetConnected: BaseActivity probably calls it from its own network listener, possibly early in the lifecycle. If it fires before initView, countryCodeManager is still null. A non-empty response would then reach getPinyin on null. I return early while countryCodeManager is null, which means initView has not run yet. I also skip the request when isFinishing() is true, so no request starts for a screen that is closing.

I considered a loading flag to avoid two requests at once, for example initData and an immediate reconnect. But ResultCallback may report failures through a method this class does not override, and then the flag would never reset and retries would stop for good. Because the build now clears before filling, two overlapping responses just produce the same list twice, one after the other. So I leave the flag out.

Another option is to keep the unsorted index and map it after sorting. That needs the same lookup and keeps a misleading number in a field. Holding the matched object is simpler and stays correct whatever order the comparator produces. I also keep the click listener unchanged. Its positions already index the sorted countryCodes, and the header and scroll now use that same order.

The new pieces are a field block (currentPosition starting at -1, currentCountry, and the row-offset constant), the clearing and identity lookup in buildCountryList, showCurrentCountry and scrollToCurrentCountry called from setupRecyclerView in place of the old inline scroll, the body of onNetConnected, and an import for android.view.View for the header's click listener. The current-code field comment, class comment and callback comments stay true. The class comment only says the matching entry is flagged, which still holds.

Nothing changes for the login and register screens that start this activity. They still pass currentCode in extras and still receive a BeanHolder.PairHolder2 with the tapped country and code. The only differences they might notice are that the picker opens scrolled to the right row, shows the current selection above the list, and can fill itself in after being opened offline.

A test should pin down the following. With a response whose unsorted order differs from the pinyin order, currentPosition equals the flagged row's index in countryCodes. A match whose sorted index is below 8 targets row 0. A missing match leaves the list where it is and the header showing the passed code. Calling setupRecyclerView twice after a reconnect yields the same number of rows as one call. onNetConnected does nothing when the list is already filled or before initView.

@@ -9,6 +9,7 @@
 package com.galvovex.qujing.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -84,9 +85,21 @@
     private String currentCode = "0";
 
     /**
-     * Index of the matching entry in remoteCountryCodes order, taken before sorting.
-     */
-    private int currentPosition = 0;
+     * Index of the matching entry in the sorted countryCodes list, the same order the adapter
+     * shows. It is -1 when no entry matches currentCode or nothing was fetched.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * The displayed entry whose code matches currentCode, or null when none does. When several
+     * entries share the code, the last one in remoteCountryCodes order is kept.
+     */
+    private CountryCodeMobel currentCountry;
+
+    /**
+     * How many rows are kept above the current country when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 8;
 
     public CountryCodeChoiceActivity() {
         themeSettings = (ThemeData) ReaderApplication.applicationContext;
@@ -94,7 +107,13 @@
 
     private void buildCountryList() {
 
-        // When nothing was fetched, the method returns without touching countryCodes, so the list
+        // The list is rebuilt from scratch on every call, so loading again after the network
+        // returns does not append a second copy of every country.
+        countryCodes.clear();
+        currentCountry = null;
+        currentPosition = -1;
+
+        // When nothing was fetched, the method returns with countryCodes emptied, so the list
         // shows empty.
         if (remoteCountryCodes == null || remoteCountryCodes.size() <= 0) return;
 
@@ -106,7 +125,7 @@
 
             // Each remote entry must have a code; a null code throws NullPointerException here.
             if (remoteCountryCodes.get(i).getCode().equals(currentCode)) {
-                currentPosition = i;
+                currentCountry = countryCodeMobel;
                 countryCodeMobel.setCurrentFlag(true);
             } else {
                 countryCodeMobel.setCurrentFlag(false);
@@ -128,6 +147,17 @@
         // Sorting happens after all entries are added. The positions the click listener receives
         // refer to this sorted list.
         Collections.sort(countryCodes, pinyinComparator);
+
+        // The current position is looked up after sorting, by identity, so it indexes the same
+        // list the adapter shows.
+        if (currentCountry != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (countryCodes.get(i) == currentCountry) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -200,12 +230,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // scroll so that the current country shows a few rows below the top
-        if (currentPosition - 8 <= remoteCountryCodes.size() && currentPosition - 8 >= 0){
-            // The scroll target is currentPosition minus 8. For example, 20 gives 12, while 5
-            // gives -3 and fails the check, so the list stays at the top.
-            mRecyclerView.scrollToPosition(currentPosition - 8);
-        }
+        // Show the current selection above the list and bring its row into view.
+        showCurrentCountry();
+        scrollToCurrentCountry();
 
         // The listener is set again on every call. position indexes the sorted countryCodes.
         adapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
@@ -228,6 +255,46 @@
 
     }
 
+
+    /**
+     * Puts the current country's name and code into the header above the list. While no fetched
+     * entry matches, the code passed in by the caller is shown on its own, and with no code at all
+     * the header keeps its layout text. Tapping the header scrolls back to the current row.
+     */
+    private void showCurrentCountry() {
+        if (tvCurrentCountryCode == null) return;
+
+        if (currentCountry != null) {
+            tvCurrentCountryCode.setText(currentCountry.getCountry() + "  " + currentCountry.getCode());
+        } else if (!StringUtils.isEmpty(currentCode)) {
+            tvCurrentCountryCode.setText(currentCode);
+        }
+
+        tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCountry();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the current country sits ROWS_ABOVE_CURRENT rows below the top of the list.
+     * For example, row 20 puts row 12 at the top, while row 5 puts the list at its very top.
+     * Without a match the list is not moved.
+     */
+    private void scrollToCurrentCountry() {
+        if (currentPosition < 0 || currentPosition >= countryCodes.size()) return;
+
+        int target = Math.max(0, currentPosition - ROWS_ABOVE_CURRENT);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Places the target row at the top, so the current row ends up below it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
 
     public void getCountryCodeFromNet() {
 
@@ -279,6 +346,12 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // A load that ended with nothing to show, for example because the device was offline, is
+        // tried again once the network returns. A filled list is left alone, and nothing is
+        // requested before initView has created the pieces the list is built with.
+        if (countryCodeManager == null || isFinishing()) return;
+        if (countryCodes.isEmpty()) {
+            getCountryCodeFromNet();
+        }
     }
 }
